The picker content model is awkward to build and to read back. The builder only accepts a complete list of choices up front. That list is stored by reference, so anything the caller later adds to or removes from it silently changes a picker that was already built. Callers who get a value back from extra data under the picker id, or who want to know which choice is preselected, must loop over the choices themselves. I want three things: choices that can be added one at a time on the builder, a built picker that holds a fixed read-only snapshot of its choices, and direct lookups for a choice by value and for the preselected choice.

Right now `PickerContent` copies the builder's fields straight across. The `choices` field gets the exact list object the caller passed to `Builder`, and the constructor's own comment says so: later changes to that list show up in the picker. `getChoices` returns that same object, so any reader of the picker can also change it. The builder keeps its list as a `final` reference too, with no copy. Its only mutator is `setRequired`, and the comment there states that id, text and choices are fixed by the constructor.

This causes two problems. One is aliasing. Suppose a caller builds a list holding an "android" and an "ios" choice, passes it to the builder, calls `build()`, and then reuses the list by adding a "web" choice for a second picker. The first picker now reports three choices, and its `toString` prints three, even though it was built with two. A message already handed to the chat UI could change under it. The other problem is that assembling choices incrementally is clumsy. The caller has to create and fill a list before the builder can exist, and nothing on the builder supports adding choices.

The read side has a gap as well. The `id` field's documentation says it exists to allow value mapping from extra data. In other words, the answer comes back as a value keyed by that id, and the caller then has to find the `Choice` with that value. That lookup, and the question of which choice is preselected, are needs specific to this class, yet every caller would have to write the same loop for them. The `Choice` constructor comment also says nothing stops several choices from being flagged `selected`. So a "the selected choice" helper needs a clear, documented rule.

Here is the plan. The builder takes its own `ArrayList` copy of whatever list it receives, so the caller's list is never aliased, even before `build()`. A second builder constructor takes only the id and text and starts with an empty list. Two mutators, `addChoice` and `addChoices`, append to the builder's copy and return the builder for chaining, the same way `setRequired` does. When the picker is built, it wraps a fresh copy of the builder's list in `Collections.unmodifiableList`. That matters because a builder can be reused: after `build()` the caller may call `addChoice` again and build a second picker, and the first picker must not see that choice. Copying at both points separates the picker from both the caller's list and the builder's list.

I considered a cheaper alternative: wrap the list the caller passes in an unmodifiable view and keep the reference. That would stop readers of `getChoices` from writing through it, but changes the caller makes to the original list would still appear through the view, so the real aliasing problem would remain. Another option is to copy inside `getChoices` on every call. That allocates a new list on each read and still leaves the stored list aliased. A snapshot taken once at construction is simpler, and it makes `toString` and `getChoices` agree at all times.

I also considered having `build()` enforce a single selection by clearing `selected` on every choice after the first. `Choice.selected` is not `final`, so that would be possible. But it would change what existing callers get from `isSelected`, and it would rewrite data that the caller explicitly set. I would rather leave the flags alone and make the accessor's rule explicit: `getSelectedChoice` returns the first choice, in list order, whose `isSelected` is true, or `null` if none is flagged. This matches how a single-choice control would most likely treat a list with several flags, and it needs no change to `Choice`.

`getChoice(value)` returns the first choice whose `getValue()` equals the argument, or `null`. It takes `@Nullable` and returns `null` for a null value. The value usually comes out of extra data that may not hold the key, so a null-tolerant lookup lets callers pass the raw result straight in. Duplicate values are not rejected anywhere, so "first match" is the documented rule here as well. I will not add validation that throws on duplicates, because that could break callers that build such pickers today.

Now, what callers will notice. The three-argument builder constructor keeps its signature. The code that maps internal picker inputs back to external content builds through exactly that constructor with a list produced from its own choices, and then reads `getId`, `getText`, `getChoices` and `isRequired` to map the other way, iterating over the choices. All of that still compiles and gets the same values. The debug screen builds its choices with the choice builders and passes them to the same constructor, which also still works. The one visible behaviour change is that the list returned by `getChoices` now throws `UnsupportedOperationException` on `add`, `remove` or `set`. As far as I can tell, no existing code writes to that list. The other change is that changes to the caller's list after the builder is created no longer reach the picker, and that is exactly the point of the task.

Serialization is not affected. The field keeps its `@SerializedName("choices")` and its type `List<Choice>`. Gson serializes an unmodifiable list like any other list, so the JSON sent to the server is unchanged. If Gson ever deserializes a `PickerContent` directly, it writes the field reflectively and bypasses the constructor, so such an instance would hold a normal mutable list. The two new lookups only iterate, so they work either way.

For the edits I need `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. The constructor comment about storing by reference becomes false and must be rewritten to describe the snapshot. The `getChoices` javadoc should say the list is read-only. The comment in `setRequired` saying choices are fixed by the constructor also becomes false once `addChoice` exists, so it needs rewording. The builder's `choices` field stays `final`, since it now refers to the builder's own `ArrayList` and is never reassigned. I will give it a short javadoc saying it is a private copy. The two-argument constructor delegates to the three-argument one with `Collections.<Choice>emptyList()`. The explicit type argument keeps the delegation clear, and the three-argument constructor copies the empty list into a mutable `ArrayList` anyway.

To make this concrete, take the "android"/"ios" list with only "ios" marked selected, build a picker, then add "web" to the original list. With the current code, `getChoices().size()` is 3 and the printed choices include "web". With the new code, the size stays 2, and `getChoices().add(...)` throws. `getSelectedChoice()` returns the "ios" choice, `getChoice("android")` returns the "android" choice, and `getChoice("windows")` returns `null`. If both "android" and "ios" are flagged selected, `getSelectedChoice()` returns "android", the first one in list order. A builder created as `new Builder("os", "Pick")` followed by `addChoice(android).addChoice(ios).build()` gives the same two-choice picker as passing the list up front.

The tests should cover these points:
- A list passed to the builder and changed after `build()` leaves the picker's choices unchanged.
- A choice added to the builder after a first `build()` does not appear in that first picker.
- `getChoices()` rejects mutation.
- `addChoices` keeps order and appends after choices given to the constructor.
- `getChoice` handles a match, a miss and a null argument.
- `getSelectedChoice` returns `null` when nothing is selected and the first flagged choice when several are.
- `toString` of a built picker still has the same text for the same inputs.

@@ -7,6 +7,8 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +52,9 @@
 
         this.id = builder.id;
         this.text = builder.text;
-        // The choices list is stored by reference and not copied, so later changes to it show up
-        // in this picker.
-        this.choices = builder.choices;
+        // The choices are copied into a read-only list, so later changes to the list handed to the
+        // builder, or to the builder itself, do not show up in this picker.
+        this.choices = Collections.unmodifiableList(new ArrayList<>(builder.choices));
         this.required = builder.required;
 
     }
@@ -82,11 +84,47 @@
     /**
      * Get the choices of the picker.
      *
-     * @return A {@link List} of {@link Choice} that represents the choices of the picker.
+     * @return A read-only {@link List} of {@link Choice} that represents the choices of the picker.
      */
     @NonNull
     public List<Choice> getChoices() {
         return this.choices;
+    }
+
+    /**
+     * Get the choice matching a value, as found in extra data under the picker identifier.
+     *
+     * @param value A {@link String} that represents the value of the choice to look up.
+     * @return The first {@link Choice} whose value equals the given one, or {@code null} if none
+     * matches or if the value is {@code null}.
+     */
+    @Nullable
+    public Choice getChoice(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Choice choice : this.choices) {
+            if (value.equals(choice.getValue())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the choice selected by default. Several choices may be flagged as selected, in which
+     * case the first one in list order is returned.
+     *
+     * @return The first {@link Choice} flagged as selected, or {@code null} if none is.
+     */
+    @Nullable
+    public Choice getSelectedChoice() {
+        for (Choice choice : this.choices) {
+            if (choice.isSelected()) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,6 +162,9 @@
         @NonNull
         private final String text;
 
+        /**
+         * Private copy of the choices, so the list handed to the constructor is never aliased.
+         */
         @NonNull
         private final List<Choice> choices;
 
@@ -133,12 +174,18 @@
         private boolean required;
 
         // Lifecycle
+
+        public Builder(@NonNull final String id, @NonNull final String text) {
+
+            this(id, text, Collections.<Choice>emptyList());
+
+        }
 
         public Builder(@NonNull final String id, @NonNull final String text, @NonNull final List<Choice> choices) {
 
             this.id = id;
             this.text = text;
-            this.choices = choices;
+            this.choices = new ArrayList<>(choices);
 
         }
 
@@ -153,9 +200,36 @@
         @NonNull
         public Builder setRequired(final boolean required) {
 
-            // Only required can be set after construction; id, text and choices are fixed by the
-            // constructor.
+            // Id and text are fixed by the constructor; choices can still be appended.
             this.required = required;
+            return this;
+
+        }
+
+        /**
+         * Append a choice after the ones already set on this {@link Builder}.
+         *
+         * @param choice A {@link Choice} to display to the user.
+         * @return A {@link Builder} to allow method chaining.
+         */
+        @NonNull
+        public Builder addChoice(@NonNull final Choice choice) {
+
+            this.choices.add(choice);
+            return this;
+
+        }
+
+        /**
+         * Append choices, in order, after the ones already set on this {@link Builder}.
+         *
+         * @param choices A {@link List} of {@link Choice} to display to the user.
+         * @return A {@link Builder} to allow method chaining.
+         */
+        @NonNull
+        public Builder addChoices(@NonNull final List<Choice> choices) {
+
+            this.choices.addAll(choices);
             return this;
 
         }
